When a contact or a group sends several messages in a row, the notification only ever shows the newest one. Each message wipes out the one before it, so someone who glances at the shade sees the last line of a conversation and has no idea that anything came earlier.

Expanding a conversation's notification should list the recent messages that are still waiting there, oldest first, up to ten, with sender names in groups. This must also hold when the messages were announced by different parts of the app. With `hide_message_preview` on, notifications must look as they do today.

Both entry points key the notification on a hash: the pubkey hash for a direct chat and the group id hash for a group. That gives one notification per conversation, which is right and which I want to keep. The trouble is what goes into that slot. The builder receives a title and a single body made from the current message, so posting again under the same id throws away whatever the slot showed before. The comments even say so: a newer message replaces the earlier one.

Take a sender whose label is "X @y" and who sends "Dinner at 8?" followed by "Bring wine". Today the first call shows "Dinner at 8?" and the second call leaves a notification whose only body is "Bring wine". In a group it is worse, because the body is the sender name plus the text. If A writes "Who has the keys?" and B writes "Me", the reader ends up with "B: Me" and no question to attach it to.

One way out would be a separate notification per message, with a different id each time. I reject that, because a chatty group would fill the shade, and the tap target would be repeated for every line. It would also break the rule that the id is the hash of the pubkey or group id, and other code in the app probably relies on that id if it clears notifications. Keeping the id and making its content accumulate is the smaller change for everyone else.

The platform has a style for exactly this, `NotificationCompat.MessagingStyle`, and `NotificationCompat` is already the builder in use here. It holds a list of messages, each with a text, a timestamp and a `Person`, and it can carry a conversation title for groups. `InboxStyle` would also list lines, but I would have to glue sender names into strings and read those strings back later. With `MessagingStyle` the name stays separate from the text, so nothing has to be parsed.

The next question is where the earlier messages come from. A map inside the presenter is the obvious answer, but it is wrong for this program. `AppContainer` creates one presenter lazily and `WakeupWorker` constructs its own, so a list kept in one instance would be unknown to the other. It would also disappear with the process. And it would not notice that the user has swiped the notification away, so dismissed messages would come back.

The system already holds the right state. `NotificationManager.activeNotifications` returns what this app currently has in the shade, and `extractMessagingStyleFromNotification` rebuilds the message list from such a notification. If the user dismissed it, or tapped it and auto-cancel removed it, there is nothing to read and the list starts afresh. I therefore read the history from there, append the new message and post under the same id.

Sharing one int space between direct chats and groups needs care now. The existing comment admits that equal hashes overwrite each other, which today costs one notification. Once history is carried over, a collision would put one conversation's messages inside another. I therefore store the conversation's own `mesh://` string as an extra on each notification and only reuse history when both the id and that string match. On a collision the later conversation still takes the slot, as it does now, but it begins with its own message only.

The hidden preview is the other case that must not go wrong. If the setting is switched on while a notification with visible text is still up, carrying the history over would show those texts again. So when `hide_message_preview` is set I pass a null style, which `setStyle` accepts, and the body stays "New message", or the sender name followed by ": New message" in a group. That post replaces the slot without any list. If the setting is switched off later, the hidden notification has no messaging style to extract, so the list begins with the next message.

The text limits stay where they are: 200 characters for a direct message and 180 for a group message. The capped text now feeds both the body and the list, so the two cannot disagree. The list needs its own limit as well, because a busy group could otherwise keep growing one notification. I settle on ten messages, so I keep at most the last nine from the shade and add the new one. An eleventh message pushes out the oldest.

With this in place, the second message from "X @y" gives a content text of "Bring wine", as before, and a style holding "Dinner at 8?" and then "Bring wine". For the group, the content text is still "B: Me", while the style holds "Who has the keys?" from A and "Me" from B under the group's title. I keep `setContentTitle` and `setContentText` so that any surface which ignores the style still has the same title and body to show.

The style's constructor wants a `Person` for the device's user, and that person's name may not be empty. Only incoming messages are ever added here, so a plain "You" is enough. For a direct chat I leave the conversation title null, and the sender's label names the chat. For a group I pass the title that has already been worked out, including its fallback to the first eight characters of the group id, and mark the conversation as a group.

Some limits remain. Reading the shade and posting again are two steps, so two presenters working at the same moment could each miss the other's message. The loser would be one earlier line, which is no worse than today, and I do not think it justifies a lock. It still has to be checked whether the worker and the live path can both announce the same message; today the second post hides that, whereas with a list it would appear twice. The method receives no message id, so removing such duplicates would belong with the callers.

An empty text is possible too, since the direct path passes an empty string when the payload has no text. Today that gives an empty body, and it will now add an empty entry to the list as well. I leave that alone, because choosing a wording for messages without text is a separate decision. On API levels, `activeNotifications` is older than `NotificationChannel`, which the constructor's channel setup probably already requires without a version check, so I expect no new restriction.

Tests should post twice for one sender and check that the active notification's extracted style has both texts in order, and then do the same with two separate presenter instances. Further cases should cover cancelling between two posts, eleven posts leaving messages two to eleven, and switching the hidden preview on after a visible message, where no style and no earlier text may remain. A pair of ids with equal hash codes, such as "Aa" and "BB", one used as a pubkey and the other as a group id, pins down that histories never mix. The method signatures do not change, so existing callers need nothing.

@@ -7,7 +7,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import com.jalrivan.app.MainActivity
 import com.jalrivan.app.R
 import com.jalrivan.app.mute.MuteStore
@@ -16,7 +18,12 @@
  * Local message notifications.
  *
  * Honors the `hide_message_preview` setting: when on, the body collapses
- * to a generic "New message" so the lock-screen never shows the text.
+ * to a generic "New message" so the lock-screen never shows the text, and
+ * no earlier messages are listed.
+ *
+ * There is one notification per conversation. While it is still in the
+ * shade, each further message joins it, so the expanded view lists the
+ * most recent messages, oldest first.
  */
 class NotificationPresenter(
     private val context: Context,
@@ -25,6 +32,12 @@
 ) {
 
     private val channelId = "messages"
+
+    // Most messages one notification lists; the oldest drop off first.
+    private val maxMessages = 10
+
+    // Notification extra that names the conversation a notification belongs to.
+    private val conversationExtra = "mesh_conversation"
 
     init {
         ensureChannel()
@@ -62,22 +75,29 @@
         val label = listOfNotNull(displayName, username?.let { "@$it" })
             .joinToString(" ")
             .ifBlank { senderPubkey.take(8) }
-        val body = if (prefs.getBoolean("hide_message_preview", false)) {
-            "New message"
+        val hidePreview = prefs.getBoolean("hide_message_preview", false)
+        // Caps the text at 200 chars; shorter text is left as is.
+        val text = plaintext.take(200)
+        val body = if (hidePreview) "New message" else text
+
+        val conversation = "mesh://chat/$senderPubkey"
+        // A hidden preview gets no style, so no earlier text is carried over either.
+        val style = if (hidePreview) {
+            null
         } else {
-            // Caps the text at 200 chars; shorter text is left as is.
-            plaintext.take(200)
+            conversationStyle(conversation, senderPubkey.hashCode(), null, label, text)
         }
 
         val intent = Intent(context, MainActivity::class.java).apply {
-            data = Uri.parse("mesh://chat/$senderPubkey")
+            data = Uri.parse(conversation)
             // With CLEAR_TOP and SINGLE_TOP, a running MainActivity on top gets this intent
             // through onNewIntent instead of a fresh instance.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
         // Keying the request code and notification id on the pubkey hash gives one slot per
-        // sender, so a newer message replaces that sender's earlier one. presentGroup uses the
-        // same int space, so equal hashes overwrite each other.
+        // sender, so a newer message reposts that sender's notification, along with the messages
+        // it already lists unless the preview is hidden. presentGroup uses the same int space,
+        // so equal hashes overwrite each other.
         val pending = PendingIntent.getActivity(
             context,
             senderPubkey.hashCode(),
@@ -87,6 +107,8 @@
         val notif = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(label)
+            .setStyle(style)
+            .addExtras(Bundle().apply { putString(conversationExtra, conversation) })
             .setContentText(body)
             .setContentIntent(pending)
             .setAutoCancel(true)
@@ -114,14 +136,19 @@
         val title = groupName.ifBlank { groupId.take(8) }
         // When the preview is hidden the sender name still shows. Otherwise the body is the name,
         // ": ", then at most 180 chars of text.
-        val body = if (prefs.getBoolean("hide_message_preview", false)) {
-            "$senderName: New message"
+        val hidePreview = prefs.getBoolean("hide_message_preview", false)
+        val text = plaintext.take(180)
+        val body = if (hidePreview) "$senderName: New message" else "$senderName: $text"
+
+        val conversation = "mesh://groupchat/$groupId"
+        val style = if (hidePreview) {
+            null
         } else {
-            "$senderName: ${plaintext.take(180)}"
+            conversationStyle(conversation, groupId.hashCode(), title, senderName, text)
         }
 
         val intent = Intent(context, MainActivity::class.java).apply {
-            data = Uri.parse("mesh://groupchat/$groupId")
+            data = Uri.parse(conversation)
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
         val pending = PendingIntent.getActivity(
@@ -133,6 +160,8 @@
         val notif = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
+            .setStyle(style)
+            .addExtras(Bundle().apply { putString(conversationExtra, conversation) })
             .setContentText(body)
             .setContentIntent(pending)
             .setAutoCancel(true)
@@ -140,7 +169,52 @@
             .build()
         val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The group id hash as notification id keeps one notification per group, so each new
-        // message replaces the last.
+        // message reposts it, along with the messages it already lists unless the preview is
+        // hidden.
         mgr.notify(groupId.hashCode(), notif)
     }
+
+    /**
+     * The message list for [conversation]: what its notification already
+     * shows, followed by [text] from [senderName]. [groupTitle] is null for
+     * a direct chat.
+     */
+    private fun conversationStyle(
+        conversation: String,
+        notificationId: Int,
+        groupTitle: String?,
+        senderName: String,
+        text: String,
+    ): NotificationCompat.MessagingStyle {
+        // The style demands a named local user, although only inbound messages are listed.
+        val self = Person.Builder().setName("You").build()
+        val sender = Person.Builder().setName(senderName).build()
+        val style = NotificationCompat.MessagingStyle(self)
+            .setConversationTitle(groupTitle)
+            .setGroupConversation(groupTitle != null)
+        shownMessages(conversation, notificationId).forEach { style.addMessage(it) }
+        return style.addMessage(text, System.currentTimeMillis(), sender)
+    }
+
+    /**
+     * Messages still listed in the shade for [conversation], leaving room
+     * for one more. Read back from the system rather than kept here, so
+     * that every presenter sees them and dismissed ones stay gone.
+     */
+    private fun shownMessages(
+        conversation: String,
+        notificationId: Int,
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The id alone is a hash, so the extra keeps colliding conversations apart.
+        val shown = mgr.activeNotifications.firstOrNull {
+            it.id == notificationId &&
+                it.notification.extras.getString(conversationExtra) == conversation
+        } ?: return emptyList()
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(shown.notification)
+            ?.messages
+            .orEmpty()
+            .takeLast(maxMessages - 1)
+    }
 }
